The adapter reaches into each ViewHolder's public views to fill a card, while the holder's own click handler reads the id back out of tvid. The code that writes a card and the code that reads it live in different classes. The card-filling logic should sit with the views it fills, with identical display and click behaviour.

Today onBindViewHolder fetches the EndangeredItem at the given position and sets three views directly on the holder: tvid gets the id, tvName the name, and imgThumbnail the drawable. The ViewHolder finds those same views in its constructor. Its click listener passes tvid's text to ClickListener, so the id it sends depends entirely on what the adapter last wrote. The write sits in the adapter and the read sits in the holder, and the holder's fields are public only so the adapter can poke at them. Anyone changing how a card is filled has to know about the click handler in another class.

I want to give the ViewHolder a small bind method that takes an EndangeredItem and sets all three views. onBindViewHolder then shrinks to a single call with mItems.get(position). I considered a bigger change: keeping the bound item in a field and having the click handler read its id instead of the TextView. That changes the source of the clicked id, and it would need care for a holder clicked before any bind. I keep the tvid read as it is, so the refactor changes nothing observable. I also leave the public fields alone, since other code may touch them.

Nothing else has to move. getItemCount still reads mItems.size(), so positions stay in range for whichever list filterList or setfilter installed. bind must still overwrite all three views every time, because a recycled holder shows its previous item. I carry that point into bind's comment and adjust the comment in onBindViewHolder. ViewHolder is an inner class of the adapter, so a package-private method is enough.

Take the full list. Position 2 now makes the adapter set tvid to "A3", tvName to "Susanno no Mikoto" and the image to the susanno drawable. After the change bind sets exactly the same three values, and a tap on that card still sends "A3" after bumping MainActivity.ads when removeads is false. After filterList installs a one-item list holding the "A19" entry, position 0 shows "A19" in both versions. A test should pin that a bound holder's tvid, tvName and image match the item and that its click passes that id on.

@@ -269,12 +269,9 @@
 
     @Override
     public void onBindViewHolder(subAdapterOne.ViewHolder holder, final int position) {
-        // position lies in 0..getItemCount()-1 of the current mItems; all three views are
-        // overwritten on every bind because a recycled holder still shows its previous item.
-        final EndangeredItem item = mItems.get(position);
-        holder.tvid.setText(item.getId());
-        holder.tvName.setText(item.getName());
-        holder.imgThumbnail.setImageResource(item.getThumbnail());
+        // position lies in 0..getItemCount()-1 of the current mItems; the holder's bind
+        // overwrites all three views because a recycled holder still shows its previous item.
+        holder.bind(mItems.get(position));
 
 
 
@@ -350,4 +347,14 @@
                 }
             });
         }
+
+        /**
+         * Writes one item into this card's views. All three are set each time because a recycled
+         * holder still shows its previous item, and tvid must carry the id the click handler reads.
+         */
+        void bind(EndangeredItem item) {
+            tvid.setText(item.getId());
+            tvName.setText(item.getName());
+            imgThumbnail.setImageResource(item.getThumbnail());
+        }
     }}
